The placeholder panel already has the notion of a tinted image, but a screen using it has no way to ask for one, so every image appears in its own colours. Let a screen choose the tint colour and blend mode, change them or remove the tint again, whether or not an image is already set. Panels that never ask for a tint must look as they do now.

The panel holds a `tintMode` and an `imageTint`, and `setImageResource` applies them to the image's drawable when `tintMode` is non-null. However, `tintMode` starts as null, both fields are private, and the class offers no way to give them a value. The condition is therefore never true and the tint branch never runs. What is missing is an entry point, not the tinting itself.

I add a public `setImageTint(int color, PorterDuff.Mode mode)` that stores both values. Taking them together suits the existing pair of fields, since a colour without a mode has no effect. A null mode already means "no tint" here, so I keep that meaning as the way to remove one, and no separate flag is needed. I don't pick a default tint from the theme, because that would recolour images on screens that never asked for it. The known callers set an image, a title and a subtitle, and none of that needs to change.

Storing the values alone would only affect the next image, so a call made after `setImageResource` would appear to do nothing. The setter therefore also has to act on the drawable already in the view. I move that work into a private `applyImageTint`, used by both the setter and `setImageResource`, so the order of the two calls doesn't matter. When no image has been set, `getDrawable()` returns null, and the helper simply returns; the stored tint is picked up once an image arrives. Removing a tint needs an explicit `clearColorFilter()`, because skipping the filter call would leave the old colour on the drawable. It also covers an `ImageView` that reuses its bitmap drawable between calls.

Take `setImageResource("empty_box")` on a fresh panel. Today `tintMode` is null, so the bitmap is shown unfiltered, and no later call can alter that. With the new code the same call clears a filter that isn't there, and the picture is the same. If `setImageTint(0xFF888888, PorterDuff.Mode.SRC_IN)` follows, the visible image turns grey at once, and a later image is grey too. `setImageTint(0, null)` then brings back the bitmap's own colours. An empty image name still only hides the view, and changing the tint while it is hidden doesn't show it, since the helper never touches visibility.

Tests should pin down both call orders, a tint set before any image exists, replacement of one colour by another, and removal with a null mode. One more should check that a panel with no tint request ends up with no colour filter, and another that tinting a hidden image leaves it hidden. The comment on the fields should point to the setter, and the one above the bitmap load should stop describing the tint code that moves out of that spot.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 
     /**
      * The image is tinted only when this is non-null; imageTint is the colour used with it.
+     * Both are set through setImageTint.
      */
     private PorterDuff.Mode tintMode = null;
     private int imageTint;
@@ -66,16 +68,37 @@
 
     public void setImageResource(String imageName) {
         if (!TextUtils.isEmpty(imageName)) {
-            // The bitmap is loaded by name through the image manager, and the drawable used for
-            // the tint below is the one this call creates.
+            // The bitmap is loaded by name through the image manager.
             imageView.setImageBitmap(GoImageManager.obtain(getContext()).loadBitmap(imageName));
             imageView.setVisibility(View.VISIBLE);
 
-            if (tintMode != null) {
-                imageView.getDrawable().setColorFilter(imageTint, tintMode);
-            }
+            applyImageTint();
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the current image and every image set later. A null mode removes the tint.
+     */
+    public void setImageTint(int color, PorterDuff.Mode mode) {
+        imageTint = color;
+        tintMode = mode;
+
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // No image yet; the tint is applied once one is set.
+            return;
+        }
+
+        if (tintMode != null) {
+            drawable.setColorFilter(imageTint, tintMode);
+        } else {
+            drawable.clearColorFilter();
         }
     }
 
